Custom database operations started through the shared Edit can leave the content database half written. If such an operation makes several writes and throws partway, the earlier writes stay while subscribers are told that the operation failed, so a retry starts from inconsistent rows.

Callers should be able to ask for an operation to be all-or-nothing: every write is kept, or none is when it throws. The outcome should still arrive as the usual event, with the same task id, bundle and kind of failure. Operations started the way they are today must behave exactly as before.

The place to begin is what a custom operation does today. `perform` builds a `CustomOperationTask` for the caller's id and hands it a `CustomOperationTaskParameters` holding the runnable and the bundle. On the background thread `runOperation` fetches the runnable and, if there is one, calls `operation.run()` directly. Nothing surrounds that call except a `try` whose `catch` wraps whatever was thrown in a `CareDroidException` and returns it.

That means each write inside the runnable stands alone unless the runnable arranges otherwise. The failure says that the operation did not complete, but not how far it got. For a single write this hardly matters. For an operation that stores a parent row and then its children, a throw in the middle leaves a parent without children, and the subscriber has no way to learn that from the failure.

Take a runnable that inserts row A, then throws `IllegalStateException` before inserting row B. Under the present lines A is already in its table when the exception reaches the `catch`, and `runOperation` returns a `CareDroidException` around the `IllegalStateException`. If the user retries and the runnable inserts again, there may well be two copies of A. In the new mode the same runnable leaves neither row, and the returned failure still wraps the same `IllegalStateException`.

A second input is worth checking: a null runnable. Today the `operation != null` test skips it and the method returns null, which counts as success. I keep the new branch inside that test, so a null runnable in the new mode also returns null and no transaction is opened for it. The two modes then differ only in how a real operation is run.

I do not want to make every custom operation transactional. `OrderSaver`, for one, already passes its own operation to `perform`, and some operations may rely on early writes surviving a later failure, or may do slow work between writes. Holding a transaction open across such work would block other writers. So the behaviour has to be asked for, and `perform` passes `false` and keeps its present path.

The choice is then between a flag on `perform` and a separately named method. A bare `true` at the end of a call tells a reader little, and this option changes what a failure means. I prefer `performInTransaction`, taking the same id, runnable and bundle. Both methods go through a small private starter, so the construction of the task and its parameters stays in one place and the boolean stays internal.

One could argue that callers can already open a transaction inside their own runnable. They can, but each would then have to reach for the connection source and deal with how exceptions come back out. Since this class already owns the start of the task and the wrapping of its failure, it is the natural place to do that once and get it right.

For the mechanism I use ORMLite's `TransactionManager.callInTransaction`, since the class already works through ORMLite. It needs a connection source, and `content.getDatabaseHelper().getConnectionSource()` supplies one; `BelovedsApi` uses the same chain to clear a table. The cached DAOs are probably built on that same source, which is what makes their writes part of the transaction. That is the one assumption I would confirm in the helper before relying on this.

The exception path needs care. As I understand ORMLite, when the callable throws something other than a `SQLException`, the transaction manager rolls back and throws a new `SQLException` with the real one as its cause. Passed on as it is, the failure would then wrap a generic SQL error in one mode and the real exception in the other. A subscriber looking at the cause would see different things for the same fault.

So the callable records the exception in `raised` before rethrowing it, and `runInTransaction` throws the recorded one when there is one. If nothing was recorded, the `SQLException` came from the transaction itself, for example from a commit that failed, and it goes on unchanged. Either way the existing `catch` in `runOperation` does the reporting and wrapping, and I leave that part alone. I prefer recording to unwrapping `getCause()`, because an operation may itself throw a `SQLException` that has a cause of its own.

There are limits that the comment on the method should state. A rollback restores the database, not Java objects: a model that received a local id during the operation keeps it although its row is gone. A caller that wants to retry should build fresh models. Also, a runnable that catches its own exception and returns normally is treated as successful, so its writes are committed. That follows from using the throw as the signal, and I think it is the right signal.

Threading matters too. On Android a transaction belongs to the thread that opened it, and other threads that write have to wait for it to end. The operation runs on the task's own background thread, so direct DAO calls inside it are covered, but work it hands to another thread is not, and waiting on such work could stall. I say this in the comment rather than try to enforce it, since nothing here can detect it cheaply.

What I have not settled from this code is change notification. If a DAO announces a change as soon as it writes, a listener may be told about rows that are later rolled back. The likely result is one needless reload that finds the old data, which is harmless, but it should be checked in the DAO base class. I would not hold the feature back for it, because the stored data is correct in every case.

A test should pin down four things. A runnable that inserts and then throws leaves the table as it was under `performInTransaction`, while under `perform` the insert remains. The failure in both modes has the thrown exception as its cause, tried with a non-SQL exception so that the recorded one is really used. A runnable that inserts two rows and returns leaves both, with no failure. A null runnable reports success in both modes.

@@ -26,6 +26,7 @@
 import com.evvinex.caredroid.careapp.utils.PairCompat;
 import com.evvinex.caredroid.careapp.utils.RunnableExt;
 import com.evvinex.caredroid.careapp.utils.task.EnhancedAsyncTask;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Content {
@@ -253,11 +255,41 @@
         /**
          * Edit the database using the runnable, run on a background task.
          * The bundle is handed back with the resulting ContentOperationEvent.
+         * Writes made before the runnable throws stay in the database; use performInTransaction
+         * when they have to be undone.
          */
         public void perform(final long taskId, final RunnableExt operation, Bundle bundle) {
 
+            startCustomTask(taskId, operation, bundle, false);
+        }
+
+        /**
+         * Edit the database using the runnable, run on a background task inside one transaction.
+         * Every write of the runnable is kept when it returns, and none of them when it throws.
+         * The outcome is posted as a ContentOperationEvent, in the same way as for perform.
+         *
+         * Only the database is rolled back. Models the runnable changed in memory keep their new
+         * values, including any local id assigned to them.
+         *
+         * Other threads that write to the database wait until the transaction ends, so the
+         * runnable should be limited to database work and do it on the thread it is run on.
+         *
+         * @param taskId
+         *            the id the resulting event is tagged with
+         * @param operation
+         *            the database work to run as a whole
+         * @param bundle
+         *            handed back with the resulting event, may be null
+         */
+        public void performInTransaction(final long taskId, final RunnableExt operation, Bundle bundle) {
+
+            startCustomTask(taskId, operation, bundle, true);
+        }
+
+        private void startCustomTask(final long taskId, final RunnableExt operation, Bundle bundle, boolean transactional) {
+
             final CustomOperationTask customTask = new CustomOperationTask(taskId);
-            customTask.executeParallel(new CustomOperationTaskParameters[]{new CustomOperationTaskParameters(operation, bundle)});
+            customTask.executeParallel(new CustomOperationTaskParameters[]{new CustomOperationTaskParameters(operation, bundle, transactional)});
         }
 
         /**
@@ -354,8 +386,13 @@
             Bundle                bundle;
             WeakReference<RunnableExt> extRef;
             RunnableExt                ext;
-
-            public CustomOperationTaskParameters(RunnableExt ext, Bundle bundle) {
+            /**
+             * True when the writes of the runnable have to be kept or undone together.
+             */
+            boolean                    transactional;
+
+            public CustomOperationTaskParameters(RunnableExt ext, Bundle bundle, boolean transactional) {
+                this.transactional = transactional;
                 this.bundle = bundle;
                 this.ext = ext;
                 extRef = new WeakReference<RunnableExt>(ext);
@@ -712,7 +749,11 @@
                     RunnableExt operation = parameters.extRef.get();
                     // A missing runnable is skipped silently and reported as a success.
                     if (operation != null) {
-                        operation.run();
+                        if (parameters.transactional) {
+                            runInTransaction(operation);
+                        } else {
+                            operation.run();
+                        }
                     }
                 } catch (Exception exception) {
                     // Any exception from the runnable is reported and wrapped. It is returned
@@ -723,6 +764,39 @@
                 }
                 return failure;
             }
+
+            /**
+             * Runs the operation in one transaction, which is rolled back when the operation
+             * throws. The exception that leaves this method is the one the operation threw, so
+             * the failure looks the same with and without a transaction.
+             */
+            private void runInTransaction(final RunnableExt operation) throws Exception {
+
+                final Exception[] raised = new Exception[1];
+
+                try {
+                    TransactionManager.callInTransaction(content.getDatabaseHelper().getConnectionSource(), new Callable<Void>() {
+
+                        @Override
+                        public Void call() throws Exception {
+
+                            try {
+                                operation.run();
+                            } catch (Exception exception) {
+                                // Rethrown to trigger the rollback, and kept because the
+                                // transaction manager wraps it in an SQLException of its own.
+                                raised[0] = exception;
+                                throw exception;
+                            }
+                            return null;
+                        }
+                    });
+                } catch (SQLException exception) {
+                    // Without a raised exception the transaction itself failed, for example
+                    // while committing.
+                    throw raised[0] != null ? raised[0] : exception;
+                }
+            }
         }
     }
 }
